The general options screen builds each of its two dialogs by hand, and both carry the same setup: a title looked up from the title array, the info icon and a cancel button. Both OK handlers then end with the same three steps: store the key, save the config and refresh the list. Every new row added here will copy all of that again, and it is easy to forget the save or the refresh in one of them. The setup and the saving should each live in one place, with no change in what the user sees or in what gets stored.

Today the item click listener fetches the whole `R.array.activity_options_general_item_title` array on every click and then switches on the position. Each branch starts a new `AlertDialog.Builder` for the activity, sets the title to `strArrayTitles[position]`, sets `android.R.drawable.ic_dialog_info` as the icon and ends with a negative button labelled `R.string.common_cancel` with no listener. In between sits the part that really differs: a single-choice list for auto start, and a text field with an OK button for the storage path.

The write paths repeat in the same way. The auto start handler calls `mSQZConfig.setOption`, then `mSQZConfig.saveConfigData()`, then `mSQZAdapterGeneral.notifyDataSetChanged()`. The storage path handler does exactly the same with another key. The class comment promises this triple for every row, but nothing in the code makes it hold. It holds only because each branch repeats it.

I want two small members on the activity. The first takes a key and a value and does set, save and refresh in that order. The second takes the row position and returns a builder that already has the title, icon and cancel button set. Each branch then adds only its own content and its own positive action. The title lookup moves into the second helper, so the listener no longer loads the array itself. The comment above the switch still holds, because the cases still follow the title array by position.

I also considered a single helper that takes the dialog content and shows the dialog. That breaks down quickly: one row uses `setSingleChoiceItems` with its own click listener, and the other uses `setView` plus `setPositiveButton`. Returning the pre-configured builder keeps both shapes natural and leaves `show()` at the call site. It also means a later row with a third kind of dialog needs nothing new. Builder calls on `AlertDialog.Builder` do not depend on order, so setting the negative button before the single-choice items gives the same dialog as today.

The helpers are called from inside the anonymous `OnItemClickListener` and from the nested `DialogInterface.OnClickListener`. There, unqualified calls resolve to the enclosing activity, the same way `mSQZConfig` and `getString` already do. Inside the helper I can pass `this` to the builder, which is the same activity as `ActivityOptionsGeneral.this`. I keep `mEditText` as a field and leave its handling alone, because the storage path handler reads it when OK is pressed. The auto start handler still calls `dialog.dismiss()` before saving, as it does now.

Two examples show that nothing changes for the user. If auto start is currently "ENABLED", `iSelectIndex` is 0 both before and after the change. If the user taps "disabled", `which` is 1, so the value is `SQZCommon.KEY_VALUE_DISABLED`, the config is saved and the list refreshes. This happens once today through three inline calls, and once afterwards through the helper. If the user types a path into the storage row and presses OK, the text is stored exactly as typed, with no trimming in either version, under `KEY_OPTION_GENERAL_STORAGE_PATH`. The dialog title is `strArrayTitles[1]` both times.

Edge cases stay as they are. A position beyond the switch still does nothing, because no case matches it. Before, the array was read for every click. For any position the switch does not handle, that read now simply does not happen. The stored keys and values are unchanged, so saved configs and the code that reads them keep working. The existing test, which opens this activity from the menu at index 1, needs no change.

A test worth pinning down clicks each row, chooses a value and checks three things: the option in the config matches the choice, the config was saved, and the list shows the new value. Another test cancels each dialog and checks that the config is untouched. Those tests cover exactly the guarantee the shared helpers now provide.

@@ -30,44 +30,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cases follow the order of the title array, which also gives the row titles.
-				String[] strArrayTitles = getResources().getStringArray(R.array.activity_options_general_item_title);
 				switch (position) {
 				case 0: {
 					// Index 0 is "enabled" and 1 "disabled"; only the exact "ENABLED" selects 0.
 					int iSelectIndex = mSQZConfig.getOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, SQZCommon.KEY_VALUE_DISABLED).equals(SQZCommon.KEY_VALUE_ENABLED) ? 0 : 1;
-					new AlertDialog.Builder(ActivityOptionsGeneral.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(new String[] {//
+					createOptionDialog(position).setSingleChoiceItems(new String[] {//
 							getString(R.string.common_enabled),//
-									getString(R.string.common_disabled)//
-							}, iSelectIndex, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									mSQZConfig.setOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, which == 0 ? SQZCommon.KEY_VALUE_ENABLED : SQZCommon.KEY_VALUE_DISABLED);
-									mSQZConfig.saveConfigData();
-									mSQZAdapterGeneral.notifyDataSetChanged();
-								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
+							getString(R.string.common_disabled)//
+					}, iSelectIndex, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, which == 0 ? SQZCommon.KEY_VALUE_ENABLED : SQZCommon.KEY_VALUE_DISABLED);
+						}
+					}).show();
 				}
 					break;
 				case 1: {
 					mEditText = new EditText(ActivityOptionsGeneral.this);
 					mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, ""));
-					new AlertDialog.Builder(ActivityOptionsGeneral.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
-							.setView(mEditText).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Stored as typed; the player and statistics read the folder
-									// each time they start.
-									mSQZConfig.setOption(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, mEditText.getText().toString());
-									mSQZConfig.saveConfigData();
-									mSQZAdapterGeneral.notifyDataSetChanged();
-								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
+					createOptionDialog(position).setView(mEditText).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stored as typed; the player and statistics read the folder
+							// each time they start.
+							saveOption(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, mEditText.getText().toString());
+						}
+					}).show();
 				}
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes one option, saves the config and refreshes the list so the row shows the new value.
+	 */
+	void saveOption(String strKey, String strValue) {
+		mSQZConfig.setOption(strKey, strValue);
+		mSQZConfig.saveConfigData();
+		mSQZAdapterGeneral.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the dialog for the row at the given position: titled from the title array, with the
+	 * info icon and a cancel button that only closes it.
+	 */
+	AlertDialog.Builder createOptionDialog(int position) {
+		String[] strArrayTitles = getResources().getStringArray(R.array.activity_options_general_item_title);
+		return new AlertDialog.Builder(this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
+				.setNegativeButton(getString(R.string.common_cancel), null);
+	}
 }
